Several checks in the screen tests can pass without testing what they claim. A mistyped or duplicated drawer title in the open-by-title helper quietly leaves the test on whatever screen was already showing. A word that begins no title gives an empty loop that checks nothing. The result reader returns the newest dialog even when the quiz just finished showed none, so a stale score can pass. The tests should fail in these cases. They should also cover the edge cases they skip: every unpreparable Listen clip, no result before the tenth answer, and reopening a quiz midway.

The test class reaches every screen through the drawer, and almost all of its checks go through three helpers: abre, titulos and mensagemDoResultado. Each of them has an edge where a wrong input or a missing event is quietly accepted. That means a test can go green while checking the wrong thing, or nothing at all. I want each of those edges to fail loudly, and I want the screen tests to cover the edge cases they currently touch only once or not at all.

Start with abre. It walks the menu and calls performItemAction on every item whose title equals the argument. Its own comment admits that if nothing matches, nothing is tapped and the fragment already in content_frame is returned. So abre("Quiz  A") with a stray space would hand back whatever screen was open before. In the first test of a method that is the home screen, and findViewById on it would return null. Mid-loop it would be the previous quiz, which then gets tested twice while the intended one is never opened. Two items with the same title would be tapped one after the other, and the test would only ever see the second. I will count the matches and assert that exactly one item matched, with the title as the message. I will also correct the javadoc, which today says the helper taps "the drawer item with this title".

titulos has the mirror-image weakness. A word that begins no title, say "Quizz", gives an empty list. everyQuizHasOneRightOptionPerQuestion would then fail on its count of 7, but aQuizWhoseViewIsRebuiltAsksTheQuestionOnScreenAgainAndScoresOnce has no count and would pass with zero iterations. The helper's comment also admits that a title beginning with two of the words is listed twice. I will first assert, for every word, that some title begins with it. Then I will build the list in drawer order as before, breaking out of the inner loop after the first matching word so each title appears once. The order callers get stays the drawer's order, and with the words the tests pass today, the lists stay the same.

mensagemDoResultado reads ShadowAlertDialog.getLatestAlertDialog, asserts it is showing and returns its message. In everyQuizHasOneRightOptionPerQuestion this is called three times per quiz, after the A run, the B run and the C run. Suppose the C run showed no result, for instance because the quiz stopped short of the tenth question. The call would then read the B run's dialog, which is probably still showing. The sum could even come out at 10 by accident. The rebuilt-view test is worse. Its last check says answering the repeated question "leaves the score unchanged", and it compares against the latest dialog. If answering showed nothing new, that dialog is the very one the expected value came from, so the equality holds trivially.

The fix I prefer is an overload that takes the dialog that was newest before the quiz began. It asserts with assertNotSame that the latest dialog is a different one, then defers to the existing reader. Other options suggest themselves. I could dismiss every dialog after reading it, but the existing reader asserts isShowing, and dismissing would change what later reads see. I could count dialogs through the shadow's list, but identity against a captured reference is simpler and needs nothing beyond what the file already calls. If no dialog ever appeared, both sides are null and assertNotSame fails, which is exactly the case to catch.

With that overload, the Quiz A test captures the newest dialog before it opens the quiz. Inside its loop it asserts with assertSame, after each of the first nine OK presses, that the latest dialog is still that one. A result that pops up after question nine, for an off-by-one in the question count, would then fail. The final "You scored 5 out of 10." check goes through the overload. In the three-run test each run captures its own starting dialog, so a run that shows nothing can no longer borrow the previous run's score.

In the rebuilt-view test, the check that a result appeared after the tenth answer becomes real. I also keep the dialog it produced, and pass it to the overload for the final re-answer. The test's own comments already claim that the last question is asked again and that "the same answers score the same". A new result dialog is therefore what the quiz is supposed to show, and now the test demands it instead of rereading the old one.

The Listen test has one check of the unpreparable case. It clicks buttonA1 on "Listen A1–A4" before any media info is registered, but its assertion throws if no player was made and passes without reading any player if one was. Only one of the 79 buttons is exercised that way, and no player is ever looked at. If a later screen called start on a player that never prepared, or crashed on the null that MediaPlayer.create probably returns when its data source is unknown, nothing would catch it. Before any media info is registered, I will click every clip button on every Listen screen. After each click I will check that no player created so far is in the STARTED state, and I will count the buttons to the same 79.

I check shadowOf(player).getState() rather than isPlaying because the players in criados may by then have been released. Calling isPlaying on a player in END state may raise an illegal-state error in the shadow, while getState is a plain read. STARTED is the state isPlaying reports as true, so the new check catches a started player, which the old one never could. The old A1 check is replaced by one that does what its comment says. The registered loop that follows still takes the last created player after each click, and that stays correct because criados only grows.

There is one more user-level edge case that nothing covers: opening a quiz from the drawer while it is already half answered. The three-run test's comment states that opening the item again puts in a new fragment at question one with no score. That test only reopens after a finished quiz, though. A fragment that kept its score in something shared would pass it. I will add a test that does the following for every quiz. It opens the quiz, remembers the first question, answers all ten with B and reads the clean score. Then it reopens, answers three questions with A, and checks that no result appeared. Then it reopens again and checks that the first question is back with OK disabled. Finally it answers all ten with B and requires a new result with the same text as the clean run.

An example shows the difference. Take Quiz A, whose key the existing test traces as B, A, A, C, B, C, A, B, B, C. All B scores 4. Under the new test the clean run gives "You scored 4 out of 10.". Suppose the three mid-quiz A answers leaked into the reopened quiz, with question 2 and 3 right. The second all-B run would then report 6 or some other number, and the equality fails. Under the present file nothing exercises that path.

The titulos example is simpler. titulos("Quiz") gives the seven quiz titles in drawer order, today and after. titulos("Quizz") gives an empty list today and the rebuilt-view test passes without running. Under the new helper it fails at once with "Quizz" as the message. Likewise abre("Quiz Z") today returns the screen already shown, and under the new helper it fails with "Quiz Z".

The only new imports are assertSame and assertNotSame from the same Assert class the file already uses. No production code changes, and apart from the replaced A1 check, no existing assertion is dropped or made weaker. Each one either stays as it is or now requires the event it was reading to have actually happened.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,25 @@
         // to the latest click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> criados.add(player));
 
-        // A clip that can't be prepared plays nothing.
-        abre("Listen A1–A4").findViewById(R.id.buttonA1).performClick();
-        // Passes whether no player was made or the first player never started playing.
-        assertFalse(criados.isEmpty() && criados.get(0).isPlaying());
+        // No clip has media info yet, so none can be prepared: every button on every Listen
+        // screen must survive its click and start nothing.
+        int semClip = 0;
+        for (String titulo : titulos("Listen")) {
+            ViewGroup admob = abre(titulo).findViewById(R.id.layout_admob);
+            // Every child but the last, the banner, is a clip button.
+            for (int i = 0; i < admob.getChildCount() - 1; i++) {
+                View botao = admob.getChildAt(i);
+                botao.performClick();
+                String nome = activity.getResources().getResourceEntryName(botao.getId());
+                // Passes whether no player was made or no player made so far ever started; the
+                // state is read from the shadow, since a released player may refuse isPlaying.
+                for (MediaPlayer player : criados) {
+                    assertFalse(nome, shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+                }
+                semClip++;
+            }
+        }
+        assertEquals(79, semClip);
 
         int botoes = 0;
         for (String titulo : titulos("Listen")) {
@@ -127,6 +144,8 @@
 
     @Test
     public void quizShowsEachQuestionKeepsOkOffUntilAnsweredAndScoresTheAnswers() {
+        // The newest dialog before the quiz, so a result shown by this quiz can be told from it.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         View tela = abre("Quiz A");
         TextView pergunta = tela.findViewById(R.id.campoTexto);
         RadioButton opcaoA = tela.findViewById(R.id.opcaoA);
@@ -152,6 +171,10 @@
             }
             assertTrue(ok.isEnabled());
             ok.performClick();
+            if (numero < 10) {
+                // No result shows before the tenth answer.
+                assertSame("q" + numero, anterior, ShadowAlertDialog.getLatestAlertDialog());
+            }
             if (numero == 1) {
                 // After the first OK, the second question replaces the first in the same text
                 // view.
@@ -160,7 +183,7 @@
         }
         // Traced: B answers are right at questions 1, 5, 8 and 9, and C is right at question 4, so
         // 4 + 1 = 5.
-        assertEquals("You scored 5 out of 10.", mensagemDoResultado());
+        assertEquals("You scored 5 out of 10.", mensagemDoResultado(anterior));
         // After the tenth answer, the quiz locks its controls.
         assertFalse(ok.isEnabled());
         assertFalse(opcaoA.isEnabled());
@@ -176,6 +199,7 @@
             for (int opcao : new int[] {R.id.opcaoA, R.id.opcaoB, R.id.opcaoC}) {
                 // Opening the item again puts in a new fragment, so each run starts at question
                 // one with no score.
+                AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
                 View tela = abre(titulo);
                 Button ok = tela.findViewById(R.id.botaoOk);
                 for (int numero = 1; numero <= 10; numero++) {
@@ -186,7 +210,8 @@
                 }
                 assertFalse(titulo, ok.isEnabled());
                 // Keeps only the number: "You scored 3 out of 10." becomes "3".
-                soma += Integer.parseInt(mensagemDoResultado().replaceAll("You scored (\\d+) out of 10\\.", "$1"));
+                // The result must be this run's own, not the one left by the run before.
+                soma += Integer.parseInt(mensagemDoResultado(anterior).replaceAll("You scored (\\d+) out of 10\\.", "$1"));
             }
             // If each question has exactly one right option among A, B and C, the three runs'
             // scores add up to 10.
@@ -199,6 +224,7 @@
     @Test
     public void aQuizWhoseViewIsRebuiltAsksTheQuestionOnScreenAgainAndScoresOnce() {
         for (String titulo : titulos("Quiz")) {
+            AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
             View tela = abre(titulo);
             tela.findViewById(R.id.opcaoA).performClick();
             tela.findViewById(R.id.botaoOk).performClick();
@@ -212,8 +238,9 @@
                 tela.findViewById(R.id.botaoOk).performClick();
                 pergunta = ((TextView) tela.findViewById(R.id.campoTexto)).getText().toString();
             }
-            String resultado = mensagemDoResultado();
-            // A result dialog appeared, and its score is not zero.
+            String resultado = mensagemDoResultado(antes);
+            AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+            // A new result dialog appeared, and its score is not zero.
             assertFalse(titulo, resultado.equals("You scored 0 out of 10."));
 
             // Once scored, the last question is asked again and the same answers score the same.
@@ -223,21 +250,69 @@
             assertFalse(titulo, tela.findViewById(R.id.botaoOk).isEnabled());
             tela.findViewById(R.id.opcaoA).performClick();
             tela.findViewById(R.id.botaoOk).performClick();
-            // Answering the repeated question again leaves the score unchanged.
-            assertEquals(titulo, resultado, mensagemDoResultado());
-        }
-    }
-
-    /**
-     * The drawer's titles that begin with one of these words, in the drawer's order.
+            // Answering the repeated question again shows a new result with the score unchanged.
+            assertEquals(titulo, resultado, mensagemDoResultado(primeiro));
+        }
+    }
+
+    @Test
+    public void reopeningAQuizMidwayStartsItOverWithNoScoreCarried() {
+        for (String titulo : titulos("Quiz")) {
+            // A clean run, every question answered with B, gives the score to match.
+            AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+            View tela = abre(titulo);
+            String primeira = ((TextView) tela.findViewById(R.id.campoTexto)).getText().toString();
+            for (int numero = 1; numero <= 10; numero++) {
+                tela.findViewById(R.id.opcaoB).performClick();
+                tela.findViewById(R.id.botaoOk).performClick();
+            }
+            String limpo = mensagemDoResultado(anterior);
+            AlertDialog doLimpo = ShadowAlertDialog.getLatestAlertDialog();
+
+            // Three answers with A, and no result mid-quiz.
+            tela = abre(titulo);
+            for (int numero = 1; numero <= 3; numero++) {
+                tela.findViewById(R.id.opcaoA).performClick();
+                tela.findViewById(R.id.botaoOk).performClick();
+            }
+            assertSame(titulo, doLimpo, ShadowAlertDialog.getLatestAlertDialog());
+
+            // Opened again midway, the quiz is back at its first question, unanswered.
+            tela = abre(titulo);
+            assertEquals(titulo, primeira, ((TextView) tela.findViewById(R.id.campoTexto)).getText().toString());
+            assertFalse(titulo, tela.findViewById(R.id.botaoOk).isEnabled());
+            // Ten B answers score as the clean run did, so the three A answers left nothing behind.
+            for (int numero = 1; numero <= 10; numero++) {
+                tela.findViewById(R.id.opcaoB).performClick();
+                tela.findViewById(R.id.botaoOk).performClick();
+            }
+            assertEquals(titulo, limpo, mensagemDoResultado(doLimpo));
+        }
+    }
+
+    /**
+     * The drawer's titles that begin with one of these words, in the drawer's order, each listed
+     * once. A word that begins no title fails the test, so a misspelt word can't leave a loop with
+     * nothing to check.
      */
     private List<String> titulos(String... inicios) {
-        // A title that begins with more than one of the words would be listed once per word.
+        for (String inicio : inicios) {
+            boolean achou = false;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getTitle().toString().startsWith(inicio)) {
+                    achou = true;
+                }
+            }
+            assertTrue(inicio, achou);
+        }
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            String titulo = menu.getItem(i).getTitle().toString();
             for (String inicio : inicios) {
-                if (menu.getItem(i).getTitle().toString().startsWith(inicio)) {
-                    titulos.add(menu.getItem(i).getTitle().toString());
+                if (titulo.startsWith(inicio)) {
+                    titulos.add(titulo);
+                    // Listed once even if it begins with more than one of the words.
+                    break;
                 }
             }
         }
@@ -245,16 +320,20 @@
     }
 
     /**
-     * Taps the drawer item with this title and returns the view of the screen it shows.
+     * Taps the drawer item with this title, which must be the only one, and returns the view of
+     * the screen it shows.
      */
     private View abre(String titulo) {
+        int achados = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Taps every item with this exact title; if none matches, nothing is tapped and the
-            // view of the screen already shown is returned.
             if (menu.getItem(i).getTitle().toString().equals(titulo)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
+                achados++;
+            }
+        }
+        // A title that matches no item would leave the screen already shown, and several would
+        // leave only the last one tapped, so exactly one item must match.
+        assertEquals(titulo, 1, achados);
         // Runs the queued fragment transaction, so the new screen is in content_frame before the
         // lookup.
         shadowOf(getMainLooper()).idle();
@@ -276,6 +355,15 @@
         return tela.getView();
     }
 
+    /**
+     * The message of a result shown after anterior, the newest dialog before the quiz began; a
+     * quiz that shows no new result fails here instead of passing on an older one.
+     */
+    private static String mensagemDoResultado(AlertDialog anterior) {
+        assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        return mensagemDoResultado();
+    }
+
     private static String mensagemDoResultado() {
         // Only the newest dialog is read, so each call sees the result of the quiz just finished.
         AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
